The temperature screen only ever works with the external sensor. Devices with product code 08 have only an internal sensor, yet the screen shows external values for them, and it saves dragged bounds under the external keys. Devices with code 18 have both sensors, but there is no way to look at or set the internal alarm range.

The screen should open on the sensor the device actually has. On dual-sensor devices the user should be able to switch sensors by tapping the current reading. The arc, the bound labels and the saved keys must all follow the sensor being shown.

The fragment already carries most of what an internal/external split needs. `isInternalTemp` decides which fields `updateTemperatureLabel` reads for the reading and the two bound labels. `saveToServer(isInter, isUpper)` already picks between the `F_INTERNAL_TRIGGER_*` and `F_EXTERNAL_TRIGGER_*` keys. `getGetTemperatureRange` loads internal bounds for product codes 18 and 08 and external bounds for 18 and 14. The problem is that the switch is never thrown. `onCreateView` sets `isInternalTemp = false` and nothing else ever changes it. Three places also ignore the flag entirely: `updateTemperatureLabel` positions the arc thumbs from `device.externalUpBound` and `device.externalLowBound`; `onStartTrackingTouch` snapshots the external bounds; and `onStopTrackingTouch` writes the arc progress straight into the external fields.

For a code 08 device this is plainly wrong. Take a device whose server bounds are `F_INTERNAL_TRIGGER_BELOW` 10 and `F_INTERNAL_TRIGGER_ABOVE` 90. The range fetch stores 10 and 90 in the internal fields, then calls `updateTemperatureLabel`. With the flag false, the labels and the arc show the external fields, which that fetch never touches, so they hold whatever the device object had before. If the user drags the upper thumb to 100, `onStopTrackingTouch` stores 100 in `externalUpBound` and sends `"100"` under `F_EXTERNAL_TRIGGER_ABOVE`, a key such a device probably has no use for. The internal alarm the user meant to change stays at 90.

The wanted behaviour is that a device with only an internal sensor opens on it, and every other device keeps today's external default. For the 08 example this means: labels reading -30˚C and 50˚C; thumbs at 10 and 90; and a drag of the upper thumb to 100 storing 100 in `internalUpBound` and sending `"100"` under `F_INTERNAL_TRIGGER_ABOVE`. For a code 14 device nothing changes. For code 18 the screen still opens on the external sensor, which is what users of those devices see today.

I want the knowledge of which codes carry which sensor in one place. Today it lives only inside the two `if` conditions of `getGetTemperatureRange`. I add `hasInternalSensor()` (18 or 08) and `hasExternalSensor()` (18 or 14) and make the range fetch use them. The initial choice in `onCreateView` then uses the same pair: internal exactly when the device has an internal sensor and no external one. The existing `isInternalTemp = false` stays above the `try`. So if the argument is missing or the lookup throws, the flag is still false, exactly as now. The new assignment sits right after `device` is looked up and before `initView`, so every listener and the first `updateTemperatureLabel` see the right sensor.

The helpers compare with the literal first (`"18".equals(device.productCode)`). This is because one of them now runs inside `onCreateView`'s `try`. A null code would otherwise throw there and skip `initView`, leaving a layout with no listeners and no holder. This has one side effect in the range fetch. With a null product code, that path used to throw, land in the catch and skip the redraw. Now it loads nothing and still calls `updateTemperatureLabel`, which is what the doc comment already says happens for unknown codes. Codes 08, 14 and 18 behave exactly as before in that method.

For dual-sensor devices the user needs a way to switch. The layout gives me no spare control, and I don't want to invent a view id. The large temperature reading is the obvious target: it already reflects the chosen sensor, and it has no click behaviour today. So a tap on `holder.Temperature` calls a new `toggleSensor()`. The method does nothing unless the device has both sensors, so tapping on a 08 or 14 device is harmless. It flips `isInternalTemp` and redraws through `updateTemperatureLabel`. That keeps a single drawing path instead of a second one that could drift from the first.

The switch also has to say what it switched to. The reading alone does not tell the user which sensor it comes from. The screen has no label for the sensor, and the title comes from `getTitle`, which returns a fixed string. A short `Toast` naming the sensor is the least intrusive way to say so without touching the layout. I use literal text, as the file already does with "N/A", and the change needs the `android.widget.Toast` import.

Tapping is refused while edit mode is on. This matters for drags. `onStartTrackingTouch` snapshots the bounds of the current sensor, and `onStopTrackingTouch` compares against them and writes into the current sensor's fields. A switch between those two calls would compare one sensor's old values with the other sensor's new ones, and could save a bound under the wrong key. Outside edit mode the arc is disabled, so no drag can be in progress. Blocking the toggle while `isEditing` is true therefore means a drag always starts and finishes on the same sensor. The user's flow is then to pick the sensor, press edit, and drag.

`updateTemperatureLabel` is reorganised so that each branch picks raw values, and the offset is removed in one place. The labels get the raw value minus 40, as today. The arc gets the raw values of the selected sensor, not always the external ones. For the external case the visible result is identical: thumbs at `externalUpBound` and `externalLowBound`, and labels at those values minus 40. The reading still becomes "N/A" when the de-offset temperature is above 200, and the `Log.v` call stays.

The drag handlers read and write through `isInternalTemp`. The snapshot takes the selected sensor's pair. At touch end the two arc values go into that sensor's fields, and the same rule as today picks what to send: upper if it changed, otherwise lower if it changed, otherwise nothing. `saveToServer` needs no change, because it already reads the internal fields when `isInter` is true. The `onProgressChanged` labels read both thumbs, so they are already right for either sensor.

The other readers of the flag need nothing new. The edit-mode branch of the public `getTemperatureReading(JSONObject)` already chooses the reading by `isInternalTemp`. `processTemperatureReading` goes through `updateTemperatureLabel`. The public `getTemperatureReading(JSONObject)` keeps its signature and behaviour, so the activity that pushes fresh data into this fragment keeps working unchanged. The polling runnable refetches the range, which for code 18 fills both pairs, so a switch shows current values for both.

`isInternalTemp` stays static and keeps its name. The activity creates one instance of this fragment, and `onCreateView` sets the flag again each time the view is built, so sharing across instances does no new harm. I update the comments that the change makes false: the flag's doc, the `onCreateView` remark, the note that the arc always uses the external bounds, the drag handler comment, and the product code wording on the range fetch.

A test should pin down several things. With product code 08 and internal bounds 10/90, the view opens with labels -30˚C and 50˚C and thumbs at 10 and 90. Dragging the upper thumb to 100 stores 100 in `internalUpBound` and sends it under `F_INTERNAL_TRIGGER_ABOVE`. With code 14, a tap on the reading changes nothing. With code 18, a tap flips to internal values, and a second tap returns to external. With edit mode on, a tap leaves the sensor unchanged. An unknown or null product code stays on external and does not break view setup.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.com.quavonex.netzhome.Api.RetrofitAPI;
 import hk.com.quavonex.netzhome.Model.DeviceManager;
@@ -64,8 +65,9 @@
 	int refreshInteval = 1000 * 15;
 
 	/**
-	 * Chooses between the internal and external fields for labels and saves. It is reset to false
-	 * in onCreateView.
+	 * Chooses between the internal and external fields for the reading, the bound labels, the arc
+	 * and saves. onCreateView resets it to false and then selects the internal sensor for devices
+	 * that have only that one. On devices with both sensors, tapping the reading flips it.
 	 */
 	static Boolean isInternalTemp = false;
 
@@ -85,6 +87,9 @@
 		// partly set up layout is still returned.
 		try {
 			device = DeviceManager.getSharedManager().getDeviceByID(getArguments().getString("deviceID"));
+			// Devices with only the internal sensor start on it. All others start on the external
+			// one, and dual-sensor devices can switch by tapping the reading.
+			isInternalTemp = hasInternalSensor() && !hasExternalSensor();
 			initView(layout);
 			getTemperatureReading();
 
@@ -131,6 +136,14 @@
 		holder.Temperature = (TextView) layout.findViewById(R.id.temp);
 		// Stays hidden until a reading is processed.
 		holder.Temperature.setVisibility(View.INVISIBLE);
+		// Tapping the reading switches between the internal and external sensor on devices that
+		// have both.
+		holder.Temperature.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSensor();
+			}
+		});
 		holder.LowBound = (TextView) layout.findViewById(R.id.lower_bond);
 		holder.UpBound = (TextView) layout.findViewById(R.id.upper_bond);
 		holder.editButton = (ImageButton) layout.findViewById(R.id.edit_Temp);
@@ -182,20 +195,27 @@
 
 			@Override
 			public void onStartTrackingTouch(DualSeekArc seekArc) {
-				previousLowBound = device.externalLowBound;
-				previousUpBound = device.externalUpBound;
+				previousLowBound = isInternalTemp ? device.internalLowBound : device.externalLowBound;
+				previousUpBound = isInternalTemp ? device.internalUpBound : device.externalUpBound;
 			}
 
 			@Override
 			public void onStopTrackingTouch(DualSeekArc seekArc) {
-				// Arc values go straight into the external bounds in the offset scale. A changed
-				// upper bound is sent, otherwise a changed lower one. Nothing is sent if neither
-				// moved, and only the upper is sent if both did.
-				device.externalLowBound = seekArc.getProgress(1);
-				device.externalUpBound = seekArc.getProgress(2);
-				if (previousUpBound != device.externalUpBound) {
+				// Arc values go straight into the selected sensor's bounds in the offset scale. A
+				// changed upper bound is sent, otherwise a changed lower one. Nothing is sent if
+				// neither moved, and only the upper is sent if both did.
+				int newLowBound = seekArc.getProgress(1);
+				int newUpBound = seekArc.getProgress(2);
+				if (isInternalTemp) {
+					device.internalLowBound = newLowBound;
+					device.internalUpBound = newUpBound;
+				}else{
+					device.externalLowBound = newLowBound;
+					device.externalUpBound = newUpBound;
+				}
+				if (previousUpBound != newUpBound) {
 					saveToServer(isInternalTemp, true);
-				}else if(previousLowBound != device.externalLowBound){
+				}else if(previousLowBound != newLowBound){
 					saveToServer(isInternalTemp, false);
 				}
 				isDraggingTemperatureBound = false;
@@ -227,30 +247,58 @@
 	}
 	
 	/**
-	 * Picks internal or external values from isInternalTemp and removes the 40 offset, but the arc
-	 * is always set from the external bounds. A raw 255 becomes 215, which is above 200 and shows
-	 * N/A.
+	 * Switches the reading, labels and arc between the internal and external sensor. Only devices
+	 * with both sensors can switch, and not while edit mode is on, so a drag always saves to the
+	 * sensor it started on.
+	 */
+	private void toggleSensor() {
+		if (isEditing || !hasInternalSensor() || !hasExternalSensor()) {
+			return;
+		}
+		isInternalTemp = !isInternalTemp;
+		Toast.makeText(mContext, isInternalTemp ? "Internal sensor" : "External sensor", Toast.LENGTH_SHORT).show();
+		updateTemperatureLabel();
+	}
+
+	/**
+	 * Product codes 18 and 08 have an internal sensor.
+	 */
+	private boolean hasInternalSensor() {
+		return "18".equals(device.productCode) || "08".equals(device.productCode);
+	}
+
+	/**
+	 * Product codes 18 and 14 have an external sensor.
+	 */
+	private boolean hasExternalSensor() {
+		return "18".equals(device.productCode) || "14".equals(device.productCode);
+	}
+
+	/**
+	 * Picks internal or external values from isInternalTemp for the labels and the arc, and removes
+	 * the 40 offset for the labels only. A raw 255 becomes 215, which is above 200 and shows N/A.
 	 */
 	private void updateTemperatureLabel(){
 		int temperature;
-		int lowerBound;
-		int upperBound;
+		int rawLowBound;
+		int rawUpBound;
 		if (isInternalTemp) {
 			temperature = device.internalTemperature - 40;
-			lowerBound = device.internalLowBound - 40;
-			upperBound = device.internalUpBound;
+			rawLowBound = device.internalLowBound;
+			rawUpBound = device.internalUpBound;
 		}else{
 			temperature = device.externalTemperature - 40;
-			lowerBound = device.externalLowBound - 40;
-			upperBound = device.externalUpBound;
-		}
-		upperBound = upperBound - 40;
+			rawLowBound = device.externalLowBound;
+			rawUpBound = device.externalUpBound;
+		}
+		int lowerBound = rawLowBound - 40;
+		int upperBound = rawUpBound - 40;
 		holder.Temperature.setText(celsiusToFahrenheitString(temperature));
 		Log.v("temp",Float.toString(temperature));
 		holder.LowBound.setText(celsiusToFahrenheitString(lowerBound));
 		holder.UpBound.setText(celsiusToFahrenheitString(upperBound));
-		holder.dualSeekArc.setProgress(device.externalUpBound, "2");
-		holder.dualSeekArc.setProgress(device.externalLowBound, "1");
+		holder.dualSeekArc.setProgress(rawUpBound, "2");
+		holder.dualSeekArc.setProgress(rawLowBound, "1");
 		if (temperature > 200) {
 			holder.Temperature.setText("N/A");
 		}
@@ -362,8 +410,9 @@
 	}
 
 	/**
-	 * Product codes 18 and 08 load internal bounds, and 18 and 14 load external ones. Other codes
-	 * keep their old bounds but still redraw. A failure leaves everything unchanged.
+	 * Devices with an internal sensor (product codes 18 and 08) load internal bounds, and those
+	 * with an external one (18 and 14) load external ones. Other codes keep their old bounds but
+	 * still redraw. A failure leaves everything unchanged.
 	 */
 	private void getGetTemperatureRange() {
 		
@@ -377,11 +426,11 @@
 					if (API_Resources.checkSuccess(result)) {
 
 						JSONObject resData = result.getJSONObject("resData");
-						if (device.productCode.equals("18") || device.productCode.equals("08")) {
+						if (hasInternalSensor()) {
 							device.internalLowBound = resData.getInt("F_INTERNAL_TRIGGER_BELOW");
 							device.internalUpBound = resData.getInt("F_INTERNAL_TRIGGER_ABOVE");
 						}
-						if (device.productCode.equals("18") || device.productCode.equals("14")) {
+						if (hasExternalSensor()) {
 							device.externalLowBound = resData.getInt("F_EXTERNAL_TRIGGER_BELOW");
 							device.externalUpBound = resData.getInt("F_EXTERNAL_TRIGGER_ABOVE");
 						}
